Make the free-text input row of the survey prompt panel follow the user's latest choice, even when that choice arrives while the row is still opening or closing. Today, reselecting the text option during the fade-out is ignored, so the row can vanish although the option is selected. Changing selections mid-animation can also leave the bottom panel shorter than its normal height. A reset or a new bind should end any row movement or pending row restore left from the previous question. An uninterrupted open or close should keep its present timing and size.

The input row's animation is driven by `animateInputPanel(isVisible)`, and its only notion of state is `inputContainer.visibility`. It returns early when a show request finds the row `VISIBLE`, or when a hide request finds it `GONE`. Otherwise it starts an alpha fade on the row and a `ValueAnimator` on the height of the bottom panel. That is sound when the row is at rest, but visibility is a poor description of a row that is moving.

Closing is the clearest case. The row fades to alpha 0 over 200 ms, and `HideViewRunnable` runs only as the end action, so the row is still `VISIBLE` for the whole fade. A show request in that window matches the first early return and is dropped. The fade then completes and the runnable, judging by its name and use, hides the row, although the text option is selected again.

The height has a related problem. Each call reads `panel.height` and adds or subtracts a full step, assuming the panel is at one of its two resting heights. The animator is not kept anywhere, so a later call cannot stop an earlier one. Suppose the step is 112 px and the closed panel is 400 px high. If the user deselects the text option when the opening has reached 460 px, the present code animates from 460 to 348, while the opening animator is still heading for 512. The closing one ends last, so the panel probably settles at 348, which is 52 px too short.

Repeated hide requests go wrong in the same way, despite the existing comment saying that repeated calls do not stack height changes. While the row fades out it is not `GONE`, so a second hide request passes the check. If the panel is at 460 px on its way down at that moment, another animator is started from 460 to 348. `updateSubmitState()` is documented as running after each selection change, so toggling two ordinary options quickly could be enough.

What is missing is a record of where the row is heading. I add `pendingInputVisible`, which is null at rest and holds the requested state while a height animator runs. The early return compares the request with that target when there is one, and falls back to the view's visibility otherwise. A plain boolean for "open" would be simpler, but the restore on re-entry goes through `OptionLayoutListener`, which probably changes the row directly. A boolean could then disagree with the screen, whereas reading visibility at rest cannot.

The second piece of state is `collapsedPanelHeight`. A transition that starts from rest records the closed height: the current height when opening, or the current height minus the step when closing. A transition that interrupts another keeps the recorded value, because a height read halfway is not a resting height. The end points are then always `collapsedPanelHeight` or that value plus the step. In the 460 px example the new close runs from 460 to 400, a distance of 60, and the panel lands where it began.

The reselect example works out as follows. The row is open at 512 px, the user deselects the option, and 50 ms later selects it again. The closing height animator has a 100 ms start delay, so the panel is still at 512. The present code ignores the request. With the new code the target is false, the request is true, and the closed height on record is 400, so the close is cancelled and an opening runs from 512 to 512 while the alpha returns to 1. The height does not move, but the row stays.

I could instead finish the running animation at once with `end()` and start the new one from a resting height. That would keep the arithmetic simple, but the panel would jump by whatever distance was left before moving back. Queuing the latest request until the current animation ends would avoid the jump, at the price of a row that keeps moving the wrong way after the tap. Turning back from the current height avoids both drawbacks.

Cancelling has to come before the new visibility is applied. Cancelling a `ViewPropertyAnimator` drops its end action, so the old `HideViewRunnable` can no longer hide a row that has just reopened. Cancelling a `ValueAnimator` still calls `onAnimationEnd` on its listeners, including `PanelAnimationListener`. I keep those listeners attached so that whatever they set up at the start is also closed off. At least one animator callback in the program casts its target to `PromptPanelHolder`, so it still has to be checked that those callbacks accept an end that comes early. My own end listener clears the state only if its animator is still the current one.

The update listeners stay as they are, because they receive the holder and may do more than set a height. `OffsetHeightAnimationListener` is given a start height and a distance today, and I pass it the real distance, so the end value is still the start minus that distance. This raises one edge case: an opening interrupted before the panel has grown gives a distance of 0, and the listener might divide by it. In that case I put the row and the panel straight into the closed state. The fade-in waits 100 ms, so there is next to nothing on screen to animate.

The order in which the two closing animations finish matters too, because the target is cleared when the height animator ends. The height takes 100 ms of delay plus 250 ms, so 350 ms. The fade takes 200 ms, and since `setStartDelay(100L)` stays on the view's `ViewPropertyAnimator` after an opening, it can last 300 ms. The row is therefore hidden before the target is forgotten, and no gap opens in which visibility gives the wrong answer. I leave all these durations and delays alone.

A reset must end the movement as well. `bind()` calls `resetViews()` before it stores new state, but a height animator started for the previous question would go on writing to the same panel afterwards. `resetViews()` therefore cancels the transition as its first step, before it hides and blanks anything.

The re-entry restore has the same lifetime problem. For a selected text option, `bind()` adds an `OptionLayoutListener` that waits for the panel's next layout, and the holder keeps no reference to it. If the holder is bound again before that layout, the listener would still act for the old option. I keep each listener together with the observer it was added to, and remove it on reset. An observer obtained before attachment can be merged into the window's observer and die, so a dead one is replaced by the panel's current observer. Removing a listener that has already gone is harmless.

Without a bottom panel there is no height animator to carry the target, so the check goes by visibility as it does now. Tests should pin down the final state rather than individual frames: close then reopen within the fade leaves the row `VISIBLE` at the open height, open then close halfway returns to the starting height, and two close requests shrink the panel by one step only. A further case should reset during an opening and verify that no later height update reaches the panel. An uninterrupted open and close should still cover exactly one step, 56 dp in force-video style and 41 dp otherwise.

@@ -5,10 +5,13 @@
  * selectedOptions map is shared state: bind() fills it from the cache, updateSubmitState() reads
  * it to enable submit, saveSelections() writes it back, and buildAnswerOptions() turns it into the
  * payload. trackAction() maps a user action to a submit or cancel type, dispatches it, logs it,
- * and clears the pending survey flags.
+ * and clears the pending survey flags. animateInputPanel() opens and closes the free-text row; a
+ * new request takes over from a transition that is still running, and resetViews() ends it.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -78,6 +81,26 @@
      * cover and submit button.
      */
     val clickHandler = CardClickHandler(this)
+    /**
+     * State the input row is moving to, or null while no height animator runs. At rest the row's
+     * own visibility tells whether it is open.
+     */
+    private var pendingInputVisible: Boolean? = null
+    /**
+     * Height of the bottom panel without the input row. It is recorded when a transition starts
+     * from rest and is only meaningful while pendingInputVisible is set.
+     */
+    private var collapsedPanelHeight: Int = 0
+    /**
+     * Animator that is currently changing the bottom panel's height, kept so it can be cancelled.
+     */
+    private var panelHeightAnimator: ValueAnimator? = null
+    /**
+     * Layout listeners added by a re-entry bind to reopen the input row, each with the observer it
+     * was added to, so that a reset can remove them.
+     */
+    private val pendingInputRestores =
+        LinkedHashMap<ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver>()
 
     /**
      * Text callback entry point that writes the received string straight into the input field.
@@ -89,8 +112,12 @@
     /**
      * Returns the panel to a hidden, empty state: the root becomes GONE and transparent, the
      * selections are cleared, the input is hidden and blanked, and the submit button is disabled.
+     * A running input row transition and any pending restore of the row are ended first.
      */
     override fun resetViews() {
+        // Left running, these would keep changing the row and the panel height after the reset.
+        cancelPendingInputRestores()
+        cancelInputTransition()
         val root = inflatedView
         if (root != null) {
             ViewUtils5.setVisibility(8, root)
@@ -153,7 +180,8 @@
         val safeContext = context ?: return
 
         // Runs before any new state is stored, so selections left over from the last bind never
-        // carry into this one.
+        // carry into this one. The same goes for an input row that is still moving or still
+        // waiting to be restored.
         resetViews()
         this.panelContext = safeContext
         this.callback = callback
@@ -384,7 +412,8 @@
                  
                  // For each selected option that takes text while the input row is hidden, a
                  // global layout listener on the bottom panel is added and also registered. The
-                 // input is therefore restored only after the panel has been laid out.
+                 // input is therefore restored only after the panel has been laid out. The
+                 // listener is also remembered, so a reset before that layout can remove it.
                  this.question?.options?.forEach { option ->
                      if (option.isSelected && option.type == OptionType.WITH_INPUT.type) {
                          inputContainer?.takeIf { it.visibility == View.GONE }?.let { _ ->
@@ -394,6 +423,7 @@
                                  val listener = OptionLayoutListener(panel, this, option, 1)
                                  observer.addOnGlobalLayoutListener(listener)
                                  ViewTreeObserverRegistry.registerObserver(observer, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
+                                 pendingInputRestores[listener] = observer
                              }
                          }
                      }
@@ -471,7 +501,8 @@
 
     /**
      * Called after a selection changes. Any selection enables submit and shows the input row if
-     * the first option of type 1 is selected. No selection disables submit and hides the row.
+     * the first option of type 1 is selected. No selection disables submit and hides the row. The
+     * selection may change while the row is still moving; the latest call decides where it ends.
      */
     fun updateSubmitState() {
         if (selectedOptions.isNotEmpty()) {
@@ -672,56 +703,144 @@
     }
 
     /**
-     * Shows or hides the input row and grows or shrinks the bottom panel by the same amount. It
-     * returns early when the row is already in the requested state, so repeated calls do not stack
-     * height changes.
+     * Shows or hides the input row and grows or shrinks the bottom panel by the same amount. A
+     * call for the state the row is already in, or already moving to, does nothing. A call for the
+     * opposite state stops the running transition and turns back from the height reached so far.
      */
     fun animateInputPanel(isVisible: Boolean) {
+        if (isInputRowHeadingTo(isVisible)) return
+
+        val panel = bottomPanel
+        val startHeight = panel?.height ?: 0
+        // The height step is 56 dp in force-video style and 41 dp otherwise; this matches the
+        // 56 dp that resetViews() subtracts.
+        val step = DensityUtils9.dp(if (CardStyleHelper.isForceVideoStyle(panelType)) 56.0 else 41.0)
+
+        // Only a panel at rest has a height to measure from. An interrupted transition keeps the
+        // closed height recorded when the panel last left rest.
+        if (pendingInputVisible == null) {
+            collapsedPanelHeight = if (isVisible) startHeight else startHeight - step
+        }
+        // Cancelled before the row is touched, so the old end action cannot hide a reopened row.
+        cancelInputTransition()
+
+        if (isVisible) {
+            openInputRow(panel, startHeight, collapsedPanelHeight + step)
+        } else {
+            closeInputRow(panel, startHeight, collapsedPanelHeight)
+        }
+    }
+
+    /**
+     * Tells whether the row already is, or is on its way to, the given state. Visibility alone is
+     * not enough during a transition, because a closing row stays VISIBLE until it has faded out.
+     */
+    private fun isInputRowHeadingTo(isVisible: Boolean): Boolean {
+        val target = pendingInputVisible
+        if (target != null) return target == isVisible
+        val input = inputContainer ?: return false
+        return input.visibility == (if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fades the row in after 100 ms and animates the panel to endHeight over 300 ms. For example,
+     * a 400 px panel with a 112 px step ends at 512 px, also when it starts from 460 px because a
+     * closing transition was interrupted there.
+     */
+    private fun openInputRow(panel: View?, startHeight: Int, endHeight: Int) {
+        inputContainer?.let { input ->
+            ViewUtils5.setVisibility(View.VISIBLE, input)
+            input.animate().alpha(1.0f).setDuration(200L).setStartDelay(100L).start()
+        }
+        if (panel == null) return
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener(HeightAnimationListener3(panel, this@PromptPanelHolder, startHeight))
+            duration = 300L
+            interpolator = InterpolatorFactory.create(0.33f, 0.86f, 0.2f, 1.0f)
+            addListener(PanelAnimationListener(this@PromptPanelHolder, 18))
+        }
+        startHeightAnimator(animator, true)
+    }
+
+    /**
+     * Fades the row out, lets the end action finish the hide, and animates the panel down to
+     * endHeight over 250 ms after a 100 ms delay, which lines up with the fade-out.
+     */
+    private fun closeInputRow(panel: View?, startHeight: Int, endHeight: Int) {
         val input = inputContainer
-        
-        if (isVisible && input != null && input.visibility == View.VISIBLE) return
-        if (!isVisible && input != null && input.visibility == View.GONE) return
-        
-        if (input != null) {
-            if (isVisible) {
-                ViewUtils5.setVisibility(View.VISIBLE, input)
-                // Fading in waits 100 ms. Hiding fades out first and then lets the end action
-                // finish the hide.
-                input.animate().alpha(1.0f).setDuration(200L).setStartDelay(100L).start()
-            } else {
-                input.animate().alpha(0.0f).setDuration(200L).withEndAction(HideViewRunnable(input, 99)).start()
-            }
-        }
-        
-        bottomPanel?.let { panel ->
-            val currentHeight = panel.height
-            // The height step is 56 dp in force-video style and 41 dp otherwise; this matches the
-            // 56 dp that resetViews() subtracts.
-            val dp = DensityUtils9.dp(if (CardStyleHelper.isForceVideoStyle(panelType)) 56.0 else 41.0)
-            
-            if (isVisible) {
-                // Opening animates the height from h to h + step over 300 ms. For example, a 400
-                // px panel with a 112 px step ends at 512 px.
-                ValueAnimator.ofInt(currentHeight, currentHeight + dp).apply {
-                    addUpdateListener(HeightAnimationListener3(panel, this@PromptPanelHolder, currentHeight))
-                    duration = 300L
-                    interpolator = InterpolatorFactory.create(0.33f, 0.86f, 0.2f, 1.0f)
-                    addListener(PanelAnimationListener(this@PromptPanelHolder, 18))
-                    start()
-                }
-            } else {
-                // Closing animates from h down to h - step over 250 ms after a 100 ms delay, which
-                // lines up with the input's fade-out.
-                ValueAnimator.ofInt(currentHeight, currentHeight - dp).apply {
-                    addUpdateListener(OffsetHeightAnimationListener(panel, this@PromptPanelHolder, currentHeight, dp))
-                    duration = 250L
-                    interpolator = InterpolatorFactory.create(0.33f, 0.86f, 0.2f, 1.0f)
-                    setStartDelay(100L)
-                    addListener(PanelAnimationListener(this@PromptPanelHolder, 19))
-                    start()
-                }
-            }
-        }
+        // An opening that was interrupted before the panel grew leaves no distance to animate, so
+        // the row and the panel go straight to the closed state.
+        if (panel != null && startHeight <= endHeight) {
+            if (input != null) {
+                ViewUtils5.setVisibility(View.GONE, input)
+                ViewUtils5.setAlpha(input, 0.0f)
+            }
+            panel.layoutParams?.let { lp ->
+                lp.height = endHeight
+                panel.layoutParams = lp
+            }
+            return
+        }
+
+        input?.animate()?.alpha(0.0f)?.setDuration(200L)?.withEndAction(HideViewRunnable(input, 99))?.start()
+        if (panel == null) return
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener(OffsetHeightAnimationListener(panel, this@PromptPanelHolder, startHeight, startHeight - endHeight))
+            duration = 250L
+            interpolator = InterpolatorFactory.create(0.33f, 0.86f, 0.2f, 1.0f)
+            setStartDelay(100L)
+            addListener(PanelAnimationListener(this@PromptPanelHolder, 19))
+        }
+        startHeightAnimator(animator, false)
+    }
+
+    /**
+     * Starts the animator as the current transition and forgets it again once it has ended.
+     */
+    private fun startHeightAnimator(animator: ValueAnimator, isVisible: Boolean) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends; by then it is no longer the current one.
+                if (panelHeightAnimator === animation) {
+                    panelHeightAnimator = null
+                    pendingInputVisible = null
+                }
+            }
+        })
+        // Stored before start(), because the animator may end at once when animations are off.
+        panelHeightAnimator = animator
+        pendingInputVisible = isVisible
+        animator.start()
+    }
+
+    /**
+     * Stops the row's fade and the panel's height animator where they are. The fade's end action
+     * does not run after this.
+     */
+    private fun cancelInputTransition() {
+        inputContainer?.animate()?.cancel()
+        val running = panelHeightAnimator
+        panelHeightAnimator = null
+        pendingInputVisible = null
+        running?.cancel()
+    }
+
+    /**
+     * Removes the layout listeners of an earlier re-entry bind, so that they cannot reopen the row
+     * for a question that is no longer bound.
+     */
+    private fun cancelPendingInputRestores() {
+        for ((listener, registered) in pendingInputRestores) {
+            // An observer taken before the panel was attached dies when it is merged into the
+            // window's observer, which then holds the listener.
+            val observer = if (registered.isAlive) registered else bottomPanel?.viewTreeObserver
+            if (observer != null && observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        pendingInputRestores.clear()
     }
 
     /**
